The pay-inside screen handles the display badly while a customer waits at the till. Brightness is decided once, when the screen resumes: it goes to full before any code exists, stays there after the transaction has failed or fueling has begun, and ignores battery changes. Nothing stops the phone from sleeping while the code is waiting to be scanned.

Full brightness and a display that stays awake should last only while a code is waiting to be scanned and the screen is in front. Brightness should also follow the battery across the existing 20% limit while the screen is open.

The display handling hangs entirely on two lifecycle callbacks. onResume stores the window's screenBrightness in mScreenBrightness and calls increaseBrightness, which reads the battery percentage and sets brightness to 1f when it is above 20. onPause calls resetBrightness, which writes the stored value back. Between those two moments nothing looks at the display again, whatever happens on the screen.

That is the root of the trouble, because the reason for a bright display is a QR code that somebody has to scan, and the brightness code has no idea whether there is one. authorizePayInside clears qrCodeView before it starts a request, so the window is at full brightness over an empty area while the request runs. If generation fails and the observer receives null, it stays bright with nothing to scan.

The other end is just as loose. When a status such as Failed or Cancelled arrives, the transaction is stopped and the continue button appears, but the window stays at 1f until the customer leaves. BeginFueling has the same effect, and by then the code has probably been scanned already, since fueling would hardly start without an authorization. The customer then stands at the pump with a phone burning at full brightness for no purpose.

Sleep is the opposite failure. These callbacks touch only brightness, and brightness does not hold off the system's display timeout. A customer queueing with a short timeout can reach the till with a dark, locked phone, and has to unlock it before the code can be read. That is the one moment this screen exists for, so I want the display held awake for precisely the same period that it is meant to be bright.

So I need one notion of a code awaiting a scan, and the display should be derived from it. I keep two flags, isCodeAwaitingScan and isScreenActive, and a single function, updateScanDisplay, that works out the wanted state from them and applies it. Every event merely records what it knows and calls that function. The alternative is to call increaseBrightness and resetBrightness directly from each observer, but then a code arriving just after onPause would raise the brightness with nobody left to lower it.

The events are already in the fragment. A value from qrCodeStack sets the flag to whether the code is non-null, and authorizePayInside sets it to false as it clears the picture. BeginFueling, Finished and the group of terminal statuses also set it to false. Statuses that fall into the empty else branch leave it alone, which is right, because an unlisted status gives no sign that the code is finished with.

Finished deserves its own call even though it normally navigates away and so pauses the screen. The navigation sits inside a let on the transaction id, so with a null id the customer stays here with a stopped transaction. Lowering the display at the start of that branch covers both outcomes. When navigation does follow, the later onPause finds nothing left to restore and does no harm.

Battery changes need a trigger. I register a receiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause, and it does nothing but call updateScanDisplay. The percentage still comes from BATTERY_PROPERTY_CAPACITY, the reading used today, and not from the extras in the broadcast, so there is only one definition of the level. The broadcast is a system one that manifests cannot subscribe to, so registration at run time is the only route, and limiting it to the resumed period means requireActivity is safe when it fires.

The saved brightness has to change its meaning as well. Today it is captured on every resume, which is sound because capture and raise happen once each per visit. With repeated updates, a second capture would store 1f as the original value, and the window would never come back down. I make mScreenBrightness nullable: it holds a value only while brightness is raised. increaseBrightness returns early if it is already set, and resetBrightness returns early if it is not, so both can be called any number of times.

Take a window whose screenBrightness is -1f, meaning the system setting applies, and a battery at 22%. At present onResume saves -1f and sets 1f straight away, and if the battery falls to 20% the window remains at 1f until onPause. With the new lines, onResume leaves it at -1f while the request runs, the arriving code raises it to 1f, and the battery update at 20% puts it back to -1f, because 20 > 20 is false.

Now take a phone resumed at 18% and then plugged in. At present the check fails once and the code stays dim for the whole visit, even after the battery passes the limit. With the new lines the code is still held awake at 18%, since keeping the display on does not depend on the battery, and the update at 21% raises the window to 1f. If a Timeout then arrives, the window goes back to -1f and the phone may sleep again.

For staying awake I use keepScreenOn on the binding's root view instead of a flag on the activity window. This fragment extends a dialog base class, so its content probably lives in a window of its own, and the view property applies to whichever window holds the view. It also ceases to count once the view is gone. I leave the brightness on the activity window, where it is set today, since moving it would be a separate question to check on a device.

Order matters in a few places. onViewCreated calls authorizePayInside before the first resume, so updateScanDisplay runs with isScreenActive still false; it then only clears keepScreenOn and returns from resetBrightness with nothing saved. I use my own isScreenActive flag because the fragment's lifecycle.currentState is not yet RESUMED inside onResume. The layout binding calls backPressed on this class and receives it through setView, and neither is affected. The class comment's sentence about onResume and onPause becomes false, so it has to be rewritten.

A test should pin the transitions down with a known starting brightness. Resuming without a code leaves the window untouched, and a code at 21% gives 1f with keepScreenOn set, while the same code at 20% gives only keepScreenOn. BeginFueling, a terminal status, a null code, a refresh and a pause must each restore the starting value and clear keepScreenOn. The most valuable case is two battery updates in a row while raised, followed by a pause, because that is where a careless capture would leave the window stuck at 1f.

@@ -3,13 +3,16 @@
  * from its view model when the view is created and again on each refresh tap, then reacts to the
  * transaction statuses it observes. Observers are registered in onViewCreated before the first
  * request is started. Status updates can broadcast interstitial zones, navigate to the result
- * screen, or stop the transaction and reveal the continue button. Screen brightness is raised in
- * onResume and restored in onPause through one shared saved value.
+ * screen, or stop the transaction and reveal the continue button. While a QR code is waiting to be
+ * scanned and the screen is resumed, the display is kept awake and, battery permitting, at full
+ * brightness; updateScanDisplay is the one place that decides this.
  */
 package com.p97.ui.payinside.authorize
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +41,29 @@
 
     private lateinit var binding: FragmentAuthorizePayInsideBinding
     /**
-     * Window brightness saved in onResume so that onPause can restore it; it stays 0f until the
-     * first resume.
-     */
-    private var mScreenBrightness = 0f
+     * Window brightness from before it was raised for scanning, kept so that it can be restored;
+     * null whenever the brightness is not raised.
+     */
+    private var mScreenBrightness: Float? = null
+    /**
+     * True from the arrival of a QR code until it is cleared, used for fueling or its transaction
+     * ends.
+     */
+    private var isCodeAwaitingScan = false
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not yet true inside onResume, so it
+     * cannot be used for this.
+     */
+    private var isScreenActive = false
+    /**
+     * Re-evaluates the display when the battery level changes; registered only while the screen is
+     * active.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScanDisplay()
+        }
+    }
     /**
      * Ensures the DURING_FUELING interstitial is sent at most once per fragment instance, even
      * when BeginFueling is observed several times.
@@ -82,6 +104,7 @@
         // A null QR code is treated as a failed generation and logged to AppsFlyer instead of
         // Firebase.
         receive(viewModel.qrCodeStack){ qrCode ->
+            onScanStateChanged(qrCode != null)
             if (qrCode != null) {
                 FirebaseUtils.sendFirebaseBroadcast(context, "GenerateQRCodeSuccess", "QRCodeScreen")
             } else {
@@ -115,6 +138,7 @@
     private fun authorizePayInside() {
         // Clears the old QR code first so a stale code is not shown while the new request runs.
         binding.qrCodeView.setImageDrawable(null)
+        onScanStateChanged(false)
         viewModel.payInsideRequest()
     }
 
@@ -123,12 +147,15 @@
         // Firebase check below runs.
         when(result.data?.status){
             "BeginFueling" -> {
+                // Fueling only starts once the code has been accepted, so it needs no more scanning.
+                onScanStateChanged(false)
                 if (!isDuringFuelingInterstitialShowed){
                     displayInterstitial("DURING_FUELING")
                     isDuringFuelingInterstitialShowed = true
                 }
             }
             "Finished" -> {
+                onScanStateChanged(false)
                 viewModel.stopTransaction()
                 logAppsFlyerEvent(requireActivity(), "af_purchase")
 
@@ -153,6 +180,7 @@
                 // Because null is listed, a result with no data ends up here as well, stopping the
                 // transaction and showing the continue button.
                 viewModel.stopTransaction()
+                onScanStateChanged(false)
                 binding.buttonContinue.visibility = View.VISIBLE
             }
             else -> {}
@@ -173,38 +201,67 @@
 
     override fun onResume() {
         super.onResume()
-        // The current value is captured before it is raised, so pausing returns the window to its
-        // prior brightness.
-        mScreenBrightness = requireActivity().window.attributes.screenBrightness
-        increaseBrightness()
+        isScreenActive = true
+        requireActivity().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        updateScanDisplay()
     }
 
     override fun onPause() {
         super.onPause()
-        resetBrightness()
-    }
-
-    // Maximizes screen brightness for QR scanning unless the battery is at 20% or below
+        requireActivity().unregisterReceiver(batteryReceiver)
+        isScreenActive = false
+        updateScanDisplay()
+    }
+
+    private fun onScanStateChanged(isAwaitingScan: Boolean) {
+        isCodeAwaitingScan = isAwaitingScan
+        updateScanDisplay()
+    }
+
+    // Brings the display in line with the current state; safe to call repeatedly and at any time
+    // after the binding has been created.
+    private fun updateScanDisplay() {
+        val isScanExpected = isScreenActive && isCodeAwaitingScan
+
+        // Staying awake does not depend on the battery, only the brightness does.
+        binding.root.keepScreenOn = isScanExpected
+        if (isScanExpected && isBatterySufficient()) {
+            increaseBrightness()
+        } else {
+            resetBrightness()
+        }
+    }
+
+    // Brightness is only raised above 20%: at 20% the window keeps its own brightness, and at 21%
+    // it is set to full.
+    private fun isBatterySufficient(): Boolean {
+        val batteryManager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) > 20
+    }
+
+    // Maximizes screen brightness for QR scanning
     private fun increaseBrightness() {
-        val batteryManager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batteryPct = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-        // Brightness is only raised above 20%: at 20% it is unchanged, and at 21% it is set to
-        // full (1f).
-        if (batteryPct > 20) {
-            val layoutParams: WindowManager.LayoutParams = requireActivity().window.attributes
-            layoutParams.screenBrightness = 1f
-            // Assigning the attributes back to the window is what applies the new brightness.
-            requireActivity().window.attributes = layoutParams
-        }
+        // When already raised, capturing again would save the raised value as the one to restore.
+        if (mScreenBrightness != null) return
+
+        val layoutParams: WindowManager.LayoutParams = requireActivity().window.attributes
+        mScreenBrightness = layoutParams.screenBrightness
+        layoutParams.screenBrightness = 1f
+        // Assigning the attributes back to the window is what applies the new brightness.
+        requireActivity().window.attributes = layoutParams
     }
 
     private fun resetBrightness() {
+        // Nothing is saved unless the brightness was raised, so there is nothing to restore.
+        val savedBrightness = mScreenBrightness ?: return
+
         val layoutParams: WindowManager.LayoutParams = requireActivity().window.attributes
-        // This runs even when increaseBrightness skipped its change, in which case it writes back
-        // the unchanged value.
-        layoutParams.screenBrightness = mScreenBrightness
+        layoutParams.screenBrightness = savedBrightness
         requireActivity().window.attributes = layoutParams
+        mScreenBrightness = null
     }
 
     private fun logFirebaseTransactionError(status: String?) {
